With the local property setting on, an insert attribute only ever reads the preferred language's file under WEB-INF. If a page has not been translated into the visitor's language yet, rendering fails with an IOException instead of showing the default-language content. The file-system mode has a similar gap: when neither file-system copy exists, it skips a preferred-language file bundled under WEB-INF and serves the default language.

Both modes should fall back the same way. The preferred language comes before the default language in each location, and the file-system copies keep priority over the bundled ones.

Today `render` picks one of two private methods from `SystemProperties.getInstance().isUseLocalProperty()`. Each builds relative paths with `FilePathManager.getFilePathByLangCode`, and each prints the content through `getFileContent` with the preferred-language relative path as the edit-mode hidden path. The two methods differ in how far they look.

`getPage` checks three files in order: the preferred-language file on the file system resource path, the default-language file there, and the default-language file under `WEB_INF_REAL_PATH`. `getDefaultPage` checks exactly one: the preferred-language file under `WEB_INF_REAL_PATH`. Its own comment says there is no fallback and that a missing file surfaces as an IOException.

That is the weakness. Local mode is what a developer or a small installation runs with, and any language that lacks a translated copy of a page breaks that page outright.

The file-system mode has a smaller hole of the same kind. When neither file-system copy exists, it jumps straight to the default language under WEB-INF. A preferred-language file shipped under WEB-INF is never considered, so a bundled translation is ignored whenever the operator has not copied anything to the file system.

Take an example. The value is /WEB-INF/contents/top/lang/ja/abc.html, the preferred code is en, and the default language's code is ja. Only contents/top/lang/ja/abc.html exists under WEB-INF.

In local mode the present lines read WEB_INF_REAL_PATH + contents/top/lang/en/abc.html. `FileUtils.readFileToString` throws because that file does not exist, and the exception escapes `render`. With the new lookup, the en file is tried first. The ja file under WEB-INF is tried next, exists, and is printed. In edit mode the hidden input still carries contents/top/lang/en/abc.html, as it does in every branch of `getPage` today.

Now take file-system mode with nothing on the file system and both en and ja under WEB-INF. The present `else` branch prints the ja file. The new lookup reaches the en file under WEB-INF first and prints it.

Rather than grow another if/else ladder in `getDefaultPage` and lengthen the one in `getPage`, I express each method's lookup as an ordered list of candidate files. A single helper then returns the first one that exists. `getPage` adds file-system preferred, file-system default, WEB-INF preferred and WEB-INF default. `getDefaultPage` adds WEB-INF preferred and WEB-INF default. Both then call `getFileContent` on the resolved file with `htmlFilePath`, exactly as the present branches do.

This keeps the printing and edit-mode wrapping in one call per method instead of one per branch. It also makes the order readable in one place, which is where the comments describing it can live.

I considered reordering file-system mode so that the preferred language wins regardless of location, putting WEB-INF preferred before file-system default. I decided against it. Today a default-language file on the file system beats anything bundled, and operators who put content there probably rely on that. The file system is the place meant to override what ships in the application.

So the existing order is kept. The only new step, WEB-INF preferred, is inserted just before the old final fallback. Every case where one of the first two candidates exists behaves exactly as before.

The helper that builds the list skips a path it already holds. When the preferred language is the default language, the preferred and default paths are identical, and so are the file-system and WEB-INF pairs if the resource path happens to coincide with `WEB_INF_REAL_PATH`. Without that check the same file would be probed twice. `File.equals` compares abstract pathnames, which suffices because both entries come from the same string concatenation.

When no candidate exists, the resolver returns the last one. `readFileToString` then fails on that file with the same exception type as today.

For `getPage` the last candidate is the default-language file under WEB-INF, the same file the present `else` branch reads, so the failure is unchanged. For `getDefaultPage` the message now names the default-language file under WEB-INF rather than the preferred-language one. That follows directly from the requested fallback, and the exception type stays an IOException.

Other details stay as they are. `getPage` calls `getFileSystemResourcePath()` once into a local instead of twice; the value is the same. The content-type call stays where it is, and `getDefaultPage` still does not set one. `FilePathManager` is untouched, including its behaviour on a value it cannot parse. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. I write the list as `new ArrayList<File>()` so it does not depend on the diamond form.

Several comments become false and need updating. The class header describes the old lookup. The `getPage` javadoc says the default language and then WEB-INF are tried. The block comment in `getPage` lists three steps and refers to "every branch". The comment at the top of `getDefaultPage` says there is no fallback. All of these are rewritten to describe the candidate order, and the new helpers get short javadoc in the file's mixed Japanese and English style.

A test should pin down several things. In local mode, a preferred language with no file under WEB-INF prints the default-language file. In local mode, a preferred-language file, when present, wins over the default. In file-system mode with an empty file system, a bundled preferred-language file is printed rather than the default one. In file-system mode, a default-language file on the file system still beats a preferred-language file under WEB-INF. In edit mode, the hidden file path is the preferred-language relative path whichever candidate supplied the content. With nothing present anywhere, an IOException still propagates.

@@ -1,9 +1,11 @@
 /*
  * Replaces the Tiles insert attribute rendering: the attribute value is read as a content file
  * path, rewritten for the visitor's preferred language, and the file's text is printed directly.
- * With the local property setting on, the file is read under WEB-INF only; otherwise it comes from
- * the configured file system resource path, falling back to the default language there and finally
- * to the default language under WEB-INF. In page edit mode the content is preceded by an edit icon
+ * The file is looked up through an ordered list of candidates and the first one that exists is
+ * printed. With the local property setting on, the candidates are the preferred language and then
+ * the default language under WEB-INF; otherwise the preferred and default language on the
+ * configured file system resource path come first, followed by the preferred and default language
+ * under WEB-INF. In page edit mode the content is preceded by an edit icon
  * whose hidden inputs carry containerId and the relative file path, and the content is wrapped in
  * a div with that id.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +61,7 @@
 
     /**
      * FileSystem上のファイルを取得し、出力する。
-     * 存在しない場合はデフォルト言語のファイル、さらにWEB-INF配下のファイルを利用する。
+     * 存在しない場合はデフォルト言語のファイル、さらにWEB-INF配下の指定言語、デフォルト言語のファイルの順に利用する。
      * @param path WEB-INF配下を起点とするファイルパス
      * @throws IOException
      */
@@ -73,34 +77,27 @@
         //WEB-INF配下のファイルパス（デフォルト言語のファイルパス）
         String htmlDefaultFilePath = manager.getFilePathByLangCode(Language.getDefault().getCode());
 
-        //FileSystem上のファイル
-        String filePath = SystemProperties.getInstance().getFileSystemResourcePath() + htmlFilePath;
-        File file = new File(filePath);
-        String defaultFilePath = SystemProperties.getInstance().getFileSystemResourcePath() + htmlDefaultFilePath;
-        File defaultFile = new File(defaultFilePath);
+        //FileSystem上のファイルのルート
+        String fileSystemRootPath = SystemProperties.getInstance().getFileSystemResourcePath();
 
         //エンコードの設定
         pageContext.getResponse().setContentType("text/html; charset=UTF-8");
 
         // Lookup order is preferred language on the file system, then default language on the file
-        // system, then default language under WEB-INF. Every branch passes htmlFilePath, so the
-        // hidden file path in edit mode always names the preferred-language file, even when a
-        // fallback file supplied the content.
-        if(file.exists()){
-            //FileSystem上にファイルが存在する場合に、HTMLを抽出する
-            pageContext.getOut().print(getFileContent(file, htmlFilePath));
-        }else if(defaultFile.exists()){
-            // FileSystem上でのデフォルト指定言語ファイルがある場合は利用する
-            String fileContent = getFileContent(defaultFile, htmlFilePath);
-            pageContext.getOut().print(fileContent);
-        }else{
-            // FileSystem上でのデフォルト指定言語ファイルがない場合は、WEB-INF配下のファイルを利用する
-            defaultFilePath = WEB_INF_REAL_PATH + htmlDefaultFilePath;
-            // If this last file is also missing, FileUtils.readFileToString throws an IOException,
-            // which propagates out of render.
-            defaultFile = new File(defaultFilePath);
-            pageContext.getOut().print(getFileContent(defaultFile, htmlFilePath));
-        }
+        // system, then preferred language under WEB-INF, then default language under WEB-INF. The
+        // first file that exists is printed; htmlFilePath is passed in every case, so the hidden
+        // file path in edit mode always names the preferred-language file, even when a fallback
+        // file supplied the content.
+        List<File> candidates = new ArrayList<File>();
+        //FileSystem上のファイル（指定言語、デフォルト言語）
+        addCandidate(candidates, fileSystemRootPath + htmlFilePath);
+        addCandidate(candidates, fileSystemRootPath + htmlDefaultFilePath);
+        //WEB-INF配下のファイル（指定言語、デフォルト言語）
+        addCandidate(candidates, WEB_INF_REAL_PATH + htmlFilePath);
+        addCandidate(candidates, WEB_INF_REAL_PATH + htmlDefaultFilePath);
+        // If none of them exists, FileUtils.readFileToString fails on the default language's file
+        // under WEB-INF with an IOException, which propagates out of render.
+        pageContext.getOut().print(getFileContent(resolveFile(candidates), htmlFilePath));
     }
 
     /**
@@ -126,6 +123,36 @@
     }
 
     /**
+     * 候補リストにファイルを追加する。同じパスが既に含まれている場合は追加しない。
+     * Identical paths occur when the preferred language is the default language, so each file
+     * is probed only once.
+     * @param candidates 候補リスト
+     * @param filePath 追加するファイルの絶対パス
+     */
+    private void addCandidate(final List<File> candidates, final String filePath){
+        File file = new File(filePath);
+        if(!candidates.contains(file)){
+            candidates.add(file);
+        }
+    }
+
+    /**
+     * 候補リストの中で最初に存在するファイルを取得する。
+     * When none exists the last candidate is returned, so reading it reports the final fallback
+     * as missing.
+     * @param candidates 候補リスト（優先順）
+     * @return 利用するファイル
+     */
+    private File resolveFile(final List<File> candidates){
+        for(File candidate : candidates){
+            if(candidate.exists()){
+                return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
      * The hidden inputs expose containerId and the relative file path next to the icon, which is
      * how the edit icon is matched to its content div and file.
      */
@@ -146,16 +173,21 @@
      * @throws IOException
      */
     private void getDefaultPage(final String path) throws IOException{
-        // Unlike getPage there is no fallback: only the preferred language's file under WEB-INF is
-        // read, and a missing file surfaces as an IOException.
+        // Like getPage but under WEB-INF only: the preferred language's file first, then the
+        // default language's file. When neither exists, reading the default language's file
+        // surfaces as an IOException.
         Language language = LinkActionContext.getPreferedLanguage();
         FilePathManager manager = new FilePathManager(path);
 
         //WEB-INF配下のファイルパス（ファイルがメインで使われるパス）
         String htmlFilePath = manager.getFilePathByLangCode(language.getCode());
-        String defaultFilePath = WEB_INF_REAL_PATH + htmlFilePath;
-        File defaultFile = new File(defaultFilePath);
-        pageContext.getOut().print(getFileContent(defaultFile, htmlFilePath));
+        //WEB-INF配下のファイルパス（デフォルト言語のファイルパス）
+        String htmlDefaultFilePath = manager.getFilePathByLangCode(Language.getDefault().getCode());
+
+        List<File> candidates = new ArrayList<File>();
+        addCandidate(candidates, WEB_INF_REAL_PATH + htmlFilePath);
+        addCandidate(candidates, WEB_INF_REAL_PATH + htmlDefaultFilePath);
+        pageContext.getOut().print(getFileContent(resolveFile(candidates), htmlFilePath));
     }
 
     /**
